The feedback tests reach the personal centre by asking the pager adapter's `getItem(3)` for page 3. That call is the adapter's factory, not a lookup of the page on screen. It can hand back a new fragment that was never attached, whose view stays null. The wait then never finishes, or the click lands on a view that is not the one the user sees. The tests should work with the live personal centre page.

`openFeedback` builds the DMS main screen, switches the `ViewPager` to item 3 and then polls with `AppWait.until`. On each poll it casts the adapter to `FragmentStatePagerAdapter`, calls `getItem(3)` and takes that fragment's view once it is non-null. In a state pager adapter, `getItem` is the method the adapter itself calls to create a page. The fragment the pager is actually showing lives in the adapter's internal list and comes back from `instantiateItem`. Unless this app's adapter happens to cache its fragments, which would still have to be checked, every poll probably builds a fresh fragment that is never added to the activity. Its `getView()` stays null. With the present lines, position 3 probably gives a detached fragment on every poll, so `centre` never fills and the wait runs out. The test then fails for a reason that has nothing to do with feedback.

The fix is to ask the adapter for the page it already holds. `instantiateItem(pager, 3)` returns the stored fragment at that position when one exists. After `setCurrentItem(3, false)` the pager should already have created it. That fragment's view is the real personal centre, and `ll_yijianfankui` inside it is the row a user taps. The adapter contract expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. When the fragment already exists, the pair does nothing. If the page were somehow not created yet, `finishUpdate` commits the pending add, so the poll still makes progress instead of leaving a half-open transaction. I put this in a small helper rather than inline in the lambda, so the poll still reads as "take the shown fragment and check its view".

I do not want to reach into the fragment manager by tag instead. The tags a state adapter uses are not part of its contract, and `instantiateItem` is the public way to ask a pager adapter for its page. Keeping `getItem` and merely waiting longer would not help either: every call would still produce another detached fragment.

There is a second weak spot right after the lookup. `centre.get(0).findViewById(R.id.ll_yijianfankui).performClick()` throws a bare NullPointerException if the view found belongs to some other page. I check the row with `assertNotNull` before clicking it. A wrong page then shows up as a clear assertion failure instead of a crash inside the helper.

Nothing else in the tests changes. `historyIsShownAndANewSuggestionIsSent` and `emptySuggestionIsNotSent` both go through `openFeedback`, so both now press the row on the page actually shown. Their own checks on toasts, the `PROPOSAL` table and `isFinishing` stay as they are.

@@ -65,11 +65,13 @@
         pager.setCurrentItem(3, false);
         List<View> centre = new ArrayList<>();
         AppWait.until(() -> {
-            Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
+            Fragment f = shownFragment(pager, 3);
             if (f.getView() != null) centre.add(f.getView());
             return !centre.isEmpty();
         });
-        centre.get(0).findViewById(R.id.ll_yijianfankui).performClick();
+        View feedbackRow = centre.get(0).findViewById(R.id.ll_yijianfankui);
+        assertNotNull(feedbackRow);
+        feedbackRow.performClick();
         List<Intent> next = new ArrayList<>();
         AppWait.until(() -> {
             Intent i = shadowOf(main).getNextStartedActivity();
@@ -77,6 +79,19 @@
             return !next.isEmpty();
         });
         return Robolectric.buildActivity(InputListItemActivity.class, next.get(0)).setup().get();
+    }
+
+    /**
+     * The fragment the pager holds at {@code position}. {@code getItem} is only the adapter's
+     * factory and may hand out a fresh fragment that is never attached, so the live page is
+     * looked up through {@code instantiateItem}, which returns the fragment already added.
+     */
+    private static Fragment shownFragment(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     private static InputListAdapter rows(InputListItemActivity form) {
